The recognition results screen is only ever checked by tapping its first row. If a tap on a later row searched for the wrong keyword, for example always the first one or the row next to it, every test would still pass. Add coverage proving that each row shows its own keyword and score, and that tapping any row opens the name search for that row's own keyword.

In the photo test the recognition list is built from a real answer. Only row 0 is rendered and checked, with `listView.performItemClick(null, 0, 0)`, and then the `PREFERENCES_GLOBAL_REC_RESULT_NAME` extra is compared with "香蕉皮". Position 0 is the one index where an off-by-one or a hard-coded first element gives the same answer as correct code. So the mapping from tapped position to searched keyword is not really pinned down. The case with no encyclopedia fields renders a single row and never taps it.

I'd rather not rely on the live recognition answer for the other rows. Only its first keyword is known in this file, so asserting on rows 1 to 4 would mean guessing at data. The no-results test already shows a cleaner route: put a hand-written JSON answer into the `PREFERENCES_GLOBAL_COMMON_RESULT` extra and build `RecRubbishActivity` directly. I'll use that with three results in a fixed order, each with a distinct keyword and score. Then every row's text and every tap can be checked against known values. Each tap needs the same four steps: click, take the next started intent, check it targets `SearchRubbishActivity`, and read the name. So I'll put those in a small helper next to `text` rather than repeating them three times.

With scores 0.5, 0.25 and 0.125, the existing "score × 100" formatting should render "50.0%", "25.0%" and "12.5%". All three are exact in binary, so no rounding noise can creep into the expected strings. The second row should read "电池\n25.0%\n". I'll also check that the adapter reports exactly 3 rows, which is probably one row per result, as the single-result case suggests. I'll tap the rows in reverse order, 2 then 1 then 0. If tapping were stuck on row 0, the first assertion would fail at once. If the position were shifted by one, tapping row 2 would either fail or return "电池" instead of "果皮". Today, with only position 0 tried, neither mistake shows.

After the three taps, `getNextStartedActivity` should return null. That proves each tap started exactly one screen and none started extra ones. The reward prompt can pop up at random on resume, but the existing photo test already taps rows after `setup()` without trouble, so it should not get in the way here.

Nothing existing changes. The photo test keeps its own inline tap and assertions, and no check is loosened. The new helper is private and only used by the new test, so no other code depends on it.

@@ -92,6 +92,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the list row at position and returns the name extra of the screen it starts, after
+     * checking that the started screen is the name search.
+     */
+    private static String tapRow(Activity activity, ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchRubbishActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("PREFERENCES_GLOBAL_REC_RESULT_NAME");
     }
 
     @Test
@@ -190,6 +201,27 @@
     }
 
     @Test
+    public void everyRecognitionRowSearchesItsOwnKeyword() {
+        // Three results in a fixed order; each row must show its own keyword and score, and a tap
+        // must search for that row's keyword, not the first one.
+        Intent intent = new Intent().putExtra("PREFERENCES_GLOBAL_COMMON_RESULT",
+                "{\"result\":[{\"keyword\":\"纸巾\",\"score\":0.5},"
+                        + "{\"keyword\":\"电池\",\"score\":0.25},"
+                        + "{\"keyword\":\"果皮\",\"score\":0.125}]}");
+        RecRubbishActivity activity = Robolectric.buildActivity(RecRubbishActivity.class, intent).setup().get();
+        ListView listView = activity.findViewById(R.id.result_listview);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("电池\n25.0%\n", Screens.texts(listView.getAdapter().getView(1, null, listView)));
+        assertEquals("果皮\n12.5%\n", Screens.texts(listView.getAdapter().getView(2, null, listView)));
+        // Tapped last to first, so neither a stuck first row nor a shifted position can pass.
+        assertEquals("果皮", tapRow(activity, listView, 2));
+        assertEquals("电池", tapRow(activity, listView, 1));
+        assertEquals("纸巾", tapRow(activity, listView, 0));
+        // Each tap starts exactly one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchListsTheAnswersOrToastsTheApisMessage() {
         Intent intent = new Intent().putExtra("PREFERENCES_GLOBAL_REC_RESULT_NAME", "塑料瓶");
         SearchRubbishActivity activity = Robolectric.buildActivity(SearchRubbishActivity.class, intent).setup().get();
